When the app opens LINK Kit, the Custom Tab always looks like the browser's default: a plain toolbar in the browser's colour and no page title. Users move from the app's branded screens into a tab that looks unrelated, and the only hint of where they are is the address. We want callers to be able to give the LINK Kit tab the app's toolbar colour and have it show the page title. Existing callers must keep working unchanged and keep today's look unless they ask for something else.

Today the launcher builds its Custom Tab with a bare `new CustomTabsIntent.Builder().build()`, pins it to `browserPackage` and launches the LINK Kit URL. Nothing between those two calls changes how the tab looks. The launcher holds only four values: browser package, activity, listener and client. None of them says anything about appearance, so there is no way for the caller to style the tab.

The Custom Tabs builder already offers the two settings that matter most for fitting the tab into the app. `setToolbarColor` tints the toolbar. `setShowTitle` puts the page title above the address. The library is already imported, so the feature costs no new dependency. It only has to carry two values from the caller to the point where the intent is built.

The fields are public and final and are set in the constructor, so I follow that pattern and add two more. The colour is a nullable `Integer toolbarColor`, where null means "leave the browser's own colour". The title setting is a `boolean showTitle`. I use an `Integer` rather than an `int` with a magic sentinel. Any ARGB value, including 0, is a legitimate colour, so a sentinel would quietly take one real colour away from callers.

MainActivity constructs the launcher with four arguments (browser package, the activity, the logger and the client), so that constructor has to stay. It now delegates to a new six-argument constructor and passes null and false. That keeps today's behaviour exactly for every current caller. Changing the existing signature would break that call site for no gain. A setter would not fit either, because every other field here is final.

In `open`, the one-line builder chain becomes a local `CustomTabsIntent.Builder`. The Uri builder in the same method is already called `builder`, so I name it `tabBuilder` to avoid shadowing or confusion. The toolbar colour is applied only when it is non-null. `setShowTitle(true)` is called only when `showTitle` is true. I deliberately do not call `setShowTitle(false)` in the default case. That call would put an explicit no-title extra on the intent where today there is none, and browsers might treat that differently from the absent extra. The default path should build the same intent as before. After `build()`, everything else stays as it is: the package pin, the `launchUrl` call, the `onOpened` notification and the `ActivityNotFoundException` path to `LINK_KIT_NOT_SUPPORTED`. The URL, the fragment carrying the access token and the `LinkKitRunning` preference are untouched, so nothing the server or `LinkSagaContext` relies on changes.

Two example cases. First, `new LinkKitLauncher(pkg, activity, logger, client)`: today the tab intent has no toolbar colour and no title extra. Afterwards the fields are null and false, neither builder call runs, and the intent is the same as before. Second, `new LinkKitLauncher(pkg, activity, logger, client, 0xFF2E7D32, true)`: the built intent now carries that toolbar colour and the show-title visibility. The tab opens green with the LINK Kit page title visible, while the URL and the error handling are exactly as in the first case.

Edge cases. A colour with alpha below full opacity is passed through as given. How it is drawn is up to the browser, and the launcher should not second-guess it. A null colour combined with `showTitle` true is valid and only adds the title. The class Javadoc says how the page is shown, so I extend it to mention that the tab can take a toolbar colour and a title. The new fields get short comments stating the meaning of null.

For tests, the launch itself is hard to run in isolation, but the intent contents are easy to check. A test should pin down that the four-argument form produces a tab intent without toolbar-colour or title-visibility extras. It should also check that the six-argument form with a colour and true produces both extras with the given values, and that the package is still set to `browserPackage` in both cases.

@@ -18,7 +18,8 @@
 /**
  * Opens LINK Kit, the aggregation service's own account book pages, for MainActivity.startLinkAuth:
  * with a valid guest credential the "link-kit" page is shown in the TWA-capable browser found
- * (as a Custom Tab of that browser), otherwise the listener gets the error.
+ * (as a Custom Tab of that browser), otherwise the listener gets the error. The tab can take the app's
+ * toolbar colour and show the page title, so LINK Kit fits in with the app's own screens.
  */
 public final class LinkKitLauncher {
 
@@ -33,12 +34,27 @@
     public final Activity activity;
     public final Listener listener;
     public final LinkClient client;
+    /** Colour of the Custom Tab's toolbar as an ARGB int, or null to leave the browser's own colour. */
+    public final Integer toolbarColor;
+    /** Whether the Custom Tab shows the page title above the address. */
+    public final boolean showTitle;
 
     public LinkKitLauncher(String browserPackage, Activity activity, Listener listener, LinkClient client) {
+        this(browserPackage, activity, listener, client, null, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but the tab that shows LINK Kit takes toolbarColor (null for the
+     * browser's own colour) and shows the page title if showTitle is true.
+     */
+    public LinkKitLauncher(String browserPackage, Activity activity, Listener listener, LinkClient client,
+            Integer toolbarColor, boolean showTitle) {
         this.browserPackage = browserPackage;
         this.activity = activity;
         this.listener = listener;
         this.client = client;
+        this.toolbarColor = toolbarColor;
+        this.showTitle = showTitle;
     }
 
     /** No credential to open LINK Kit with. */
@@ -56,7 +72,14 @@
                 .build();
         // LinkSagaContext reads this flag to tell a logout inside LINK Kit from one in the SDK pages.
         activity.getSharedPreferences("MTLinkSDK", Context.MODE_PRIVATE).edit().putBoolean("LinkKitRunning", true).apply();
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+        if (toolbarColor != null) {
+            tabBuilder.setToolbarColor(toolbarColor);
+        }
+        if (showTitle) {
+            tabBuilder.setShowTitle(true);
+        }
+        CustomTabsIntent intent = tabBuilder.build();
         intent.intent.setPackage(browserPackage);
         try {
             intent.launchUrl(activity, uri);
